Refreshing the 求租 list is all or nothing. setData redraws every row even when one price has changed, and because the adapter works on the very list given to its constructor, passing that same list back to setData empties it and leaves the view blank. We want the adapter to leave callers' lists untouched, show whatever setData receives, and update only rows that are new, gone, moved or different. Later changes to a list appear once it is passed in again. Taps must never open the wrong entry during an update; a row being removed ignores them. Texts stay as they are.

The adapter keeps no data of its own. Its constructor assigns data straight to bean, so the field and the caller's variable point to one list. The empty ArrayList in the field initialiser is thrown away at once. Everything done to bean afterwards, in setData and in addData, is therefore also done to an object that belongs to somebody else.

That becomes a real fault in setData, which calls bean.clear() and then bean.addAll(data). If data is the list from the constructor, the clear empties the argument too, and addAll then copies nothing. BegRentSquareActivity builds the adapter with topListData and later calls setData(topListData). Whether that variable still holds the same object at that moment depends on how the activity fills it, which still has to be checked, but the adapter should not care either way.

Take a shared list with two entries, say uid "a1" and uid "b1". Under the present lines, setData with that list clears both entries, adds zero, and calls notifyDataSetChanged on an empty adapter, so the view goes blank and the caller has lost its data as well. With separate storage, the same call reads two entries from an untouched argument and shows two rows.

The second weakness is notifyDataSetChanged itself. It tells the view that anything may have changed, so every visible row is bound again and no row can be animated as added or removed. For a list that is refreshed from a server and mostly comes back the same, that is a blunt signal. The adapter holds both the old and the new content at that moment, so it is the right place to work out the difference.

The smallest fix would be to copy data before the clear. That cures the blank view but keeps writing into the caller's list and keeps the full redraw. A shared list also makes any comparison unsafe: if the caller alters it between two calls, the old state I compare against is no longer what the view was last told, and incremental notifications built on a wrong old state can make RecyclerView throw. So the adapter needs private storage before it can send precise updates.

I also don't want to store the entry objects and compare those. If a caller changes the price on an entry it already handed over and passes it in again, old and new are the same object and a comparison finds nothing, whereas today's redraw would show the new price. Storing what the row displays avoids this. Each entry becomes a small Row with its uid, the finished content text and the finished price text, all taken when the data arrives.

This moves the label logic out of onBindViewHolder without changing its results. A price of 0.0 still gives "不限", a company of "年" gives the price followed by "万/年", and anything else, null included, gives "万/月". The content still starts with "求租：". Because comparison and binding use the same strings, a row counts as changed exactly when the user would see a difference, and the dto scratch field has no purpose any more.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Two rows are the same entry when their uids match, which is natural because the uid is what a tap opens. TextUtils.equals does that check so that a missing uid does not crash the comparison. Contents match when both texts match. The order inside setData matters: compute the result against the old rows, swap in the new ones, then dispatch, so that getItemCount already answers for the new state.

A worked example: the rows are "a1" with price 0.0 and "b1" with price 2.0 and company "年", shown as "不限" and "2.0万/年". A refresh arrives in a separate list with "b1" now at 3.0 and the rest equal. Today both rows are redrawn. With the comparison, "a1" is left alone and a single change is announced for position 1, which binds "3.0万/年". If "b1" were missing instead, one removal would be announced.

addData has its own oddity. It announces the inserted range and then, if the list was empty before, announces a full redraw on top of it. With ten entries added to an empty list the view hears about ten inserts at position 0 and then that everything is invalid. The insert is sufficient, so I record the size before appending and announce only that range. Taking the count from the rows appended also stays right if the caller passes a list that it changes afterwards.

Precise updates make the tap handler more delicate. It calls getPosition() twice and indexes bean with the result, but that is the position from the last layout. Between a dispatched removal and the next layout it can point to a neighbour or past the end. getAdapterPosition() accounts for pending updates and returns NO_POSITION for a row that is gone, so the handler reads it once, returns in that case, and uses one Row for both the intent and the getData call.

Some consequences are visible to callers. A list changed after being handed over no longer changes the adapter until it is passed to setData, so a caller that edits its list and calls notifyDataSetChanged directly would see no update; the use in BegRentSquareActivity goes through setData, but other callers are worth a check. An entry with no sourceFindVO fails when the data is handed over rather than when its row is first bound. I accept that, since such an entry could never be shown.

The cost is modest. The comparison runs on the calling thread, which has to be the main one anyway because it notifies the view, and a list of top entries is probably short. Duplicate uids do not break it, since the result still leads from the old rows to the new ones, though a duplicate may be announced as moved or changed. When entries are inserted above the first visible row, the view will probably keep its place rather than jump to the top, which suits a refresh.

Tests should pin down the shared list first: construct with a list of two, call setData with the same list, and expect a count of two and an intact argument. Then, with an AdapterDataObserver registered, an identical refresh should announce nothing, a single price change one change at the right position, and addData on an empty adapter one insert and no full redraw. An entry modified in place and passed in again should be announced as changed. The three price texts deserve a check as well, because their code moves.

@@ -1,15 +1,18 @@
 /*
  * Lists entries as rows of "求租：" plus the content and a price label, and reacts to taps. Each tap
  * opens BegRentDetailsActivity for that entry's uid and also posts the uid with type urgentRent to
- * the server through getData, which surfaces only a failure code, as a toast. setData and addData
- * change the list handed to the constructor and notify the view.
+ * the server through getData, which surfaces only a failure code, as a toast. The adapter keeps
+ * rows of its own and never changes a caller's list; setData tells the view which rows differ,
+ * addData which rows were appended.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,13 @@
 public class BegRentTopAdapter extends RecyclerView.Adapter<BegRentTopAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor's argument, so the adapter works on
-     * the caller's list itself.
-     */
-    private List<NewBegRentSquareBean.HelpFarmListDTO> bean = new ArrayList<>();
+     * The rows the view was last told about, built from the caller's entries and never shared.
+     */
+    private List<Row> rows;
     private Context mContext;
 
     public BegRentTopAdapter(Context context, List<NewBegRentSquareBean.HelpFarmListDTO> data) {
-        this.bean = data;
+        this.rows = toRows(data);
         this.mContext = context;
     }
 
@@ -59,49 +61,58 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_beg_rent_layout, viewGroup, false));
     }
 
+    /**
+     * Replaces all rows. Rows are matched by uid, and only those that are new, gone, moved or
+     * show a different text are reported to the view.
+     */
     public void setData(List<NewBegRentSquareBean.HelpFarmListDTO> data) {
-        bean.clear();
-        bean.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies an insert for the new range, plus a full redraw when the list was empty before,
-     * e.g. 0 + 10 rows equals the 10 new ones.
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.content.equals(newRow.content) && oldRow.price.equals(newRow.price);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rows and notifies an insert for just the new range.
      */
     public void addData(List<NewBegRentSquareBean.HelpFarmListDTO> newData) {
-        bean.addAll(newData);
-        notifyItemRangeInserted(bean.size() - newData.size(), newData.size());
-        if ((bean == null ? 0 : bean.size()) == newData.size()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Scratch slot for the entry being bound, overwritten on every bind.
-     */
-    private NewBegRentSquareBean.HelpFarmListDTO.SourceFindVODTO dto;
+        int start = rows.size();
+        rows.addAll(toRows(newData));
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BegRentTopAdapter.ViewHolder viewHolder, int position) {
-        dto = bean.get(position).sourceFindVO;
-        viewHolder.contentTv.setText("求租：" + dto.content);
-        // A price of zero shows 不限; otherwise the unit follows company: "年" gives e.g. 2.0 as
-        // "2.0万/年", and any other value, null included, gives "万/月".
-        if (0.0 == dto.price) {
-            viewHolder.piceTv.setText("不限");
-        } else if ("年".equals(dto.company)) {
-            String monet = dto.price + "万/年";
-            viewHolder.piceTv.setText("" + monet);
-        } else {
-            String monet = dto.price + "万/月";
-            viewHolder.piceTv.setText("" + monet);
-        }
+        Row row = rows.get(position);
+        viewHolder.contentTv.setText(row.content);
+        viewHolder.piceTv.setText(row.price);
     }
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +130,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was just removed can still be on screen and receive a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Row row = rows.get(position);
                     Intent intent = new Intent(mContext, BegRentDetailsActivity.class);
-                    intent.putExtra("uid", bean.get(getPosition()).sourceFindVO.uid);
+                    intent.putExtra("uid", row.uid);
                     mContext.startActivity(intent);
                     // 求租内涵数据发送
-                    getData(bean.get(getPosition()).sourceFindVO.uid);
+                    getData(row.uid);
                 }
             });
         }
+    }
+
+    /**
+     * The texts one entry shows, plus the uid it opens. They are taken when the entry is handed
+     * over, so an entry changed in place later still counts as different in setData.
+     */
+    private static class Row {
+
+        final String uid;
+        final String content;
+        final String price;
+
+        Row(NewBegRentSquareBean.HelpFarmListDTO.SourceFindVODTO dto) {
+            uid = dto.uid;
+            content = "求租：" + dto.content;
+            // A price of zero shows 不限; otherwise the unit follows company: "年" gives e.g. 2.0 as
+            // "2.0万/年", and any other value, null included, gives "万/月".
+            if (0.0 == dto.price) {
+                price = "不限";
+            } else {
+                price = dto.price + ("年".equals(dto.company) ? "万/年" : "万/月");
+            }
+        }
+    }
+
+    private static List<Row> toRows(List<NewBegRentSquareBean.HelpFarmListDTO> data) {
+        List<Row> result = new ArrayList<>();
+        for (NewBegRentSquareBean.HelpFarmListDTO item : data) {
+            result.add(new Row(item.sourceFindVO));
+        }
+        return result;
     }
 
     private String uid;
